Joint ids come only from a count shared by the whole process, so a caller cannot decide which id a joint gets. Setting up the same level twice in one run gives its joints different ids each time, and nothing can refer to a joint by an id known beforehand. Let callers optionally give the id, as text, whenever they join two bodies or pin one to a fixed point. A joint numbered automatically must never later receive a number that a caller has already given. Calls without an id must keep working and numbering as they do today, from Java as well.

Every joint here is an ItemPair whose first argument is its id. Both connectCouple and connectFixed build that id as (++lastJointId).toString(), and lastJointId is a private var that starts at 0L. The caller has no say in the value. It can only learn the id afterwards from the returned pair, and what it learns depends on how many joints the process has made before.

That makes a joint's id useless as a stable reference. Suppose a level has two joints and is the first thing set up in a run. Its joints get "1" and "2". If the same level is set up again in the same run, they get "3" and "4". Bodies are better off in this respect, because callers already start a factory at a chosen number, for instance new NodeFactory(lastId + 1). Joints have no counterpart to that.

I want the id to be an optional last parameter, id: String? = null, on the two functions that create the pair and on the two instance methods that delegate to them, addJoint and addPinJoint. The type is String because that is what ItemPair receives today, so a caller may use a number or a name. A start number for joints on the factory, like the one for bodies, would be the obvious alternative. However, connectCouple and connectFixed are static and are called without any factory, so a factory setting would never reach them. It would also leave two counts that could hand out the same number.

A chosen id brings one new hazard, which is a collision with the automatic count. If the count stands at 4 and a caller asks for "12", then eight automatic joints later the count would reach 12 and produce a second "12". I therefore put the choice of id into one private helper, jointId. Without a given id it increments and returns the count exactly as the present expression does. With a given id it tries toLongOrNull, and if the result is above lastJointId, it moves lastJointId up to that number before returning the given text unchanged.

With the count at 4, a connectCouple call with two bodies and no id gives "5" today and still gives "5". With id "12" the pair gets "12", the count becomes 12, and the next automatic joint is "13". With id "left-hinge" there is no number to parse, so the count stays at 4 and the next automatic joint is "5". A text that toLongOrNull rejects cannot equal anything the count prints, so leaving the count alone is safe there.

A given number at or below the count does not move it. With the count at 4, asking for "3" returns a joint called "3" and the next automatic one is "5". That "3" may match an earlier automatic joint, and I leave this to the caller, since lastJointId is only a number and keeps no record of which ids are in use. How addPair treats two pairs with equal ids still has to be checked, but calls without an id never raise the question. A given Long.MAX_VALUE would make the next increment wrap to a negative number, which I accept as too remote to guard against.

The missing-body case needs the right order. Both static functions return null before they build the pair, so no number is used up today when a body is absent. The helper must be called only after that check, inside the ItemPair construction. Then connectFixed with a null body and id "12" returns null and leaves the count at 4, and the number is not reserved for a joint that does not exist.

Existing callers must not notice anything. HintView calls connectCouple from Java, where Kotlin defaults do not apply, so the static functions need @JvmOverloads beside @JvmStatic to keep the shorter signature. I put the same annotation on addJoint and addPinJoint, so that a Java caller of those also keeps the five-argument form. The Kotlin callers pass their arguments by position and end with the joint parameters, so a new last parameter with a default leaves those calls valid.

Tests should compare numbers relative to one another, because the count is shared by everything that runs in the same process. One should make an automatic joint, ask for an id some way above it, and check that the next automatic id is exactly one more than the given number. Others should check that a name leaves the numbering alone, that a missing body neither makes a joint nor reserves its number, and that addJoint and addPinJoint pass the id through to the returned pair.

@@ -39,43 +39,71 @@
         Vectors.ZERO, kind, fixtureData, locked, enabled
     )
 
-    /** Joins a at p1 to b at p2. */
-    fun addJoint(a: Solid, b: Solid, p1: Point2, p2: Point2, params: JointParams): ItemPair? {
+    /** Joins a at p1 to b at p2. The joint gets the given id, or the next number if there is none. */
+    @JvmOverloads
+    fun addJoint(
+        a: Solid, b: Solid, p1: Point2, p2: Point2, params: JointParams, id: String? = null
+    ): ItemPair? {
         val toFirst = a.shape.center.vectorTo(p1)
         val toSecond = b.shape.center.vectorTo(p2)
-        return connectCouple(a, toFirst.value, toFirst.angle, b, toSecond.value, toSecond.angle, params)
+        return connectCouple(a, toFirst.value, toFirst.angle, b, toSecond.value, toSecond.angle, params, id)
     }
 
-    /** Pins a, at length and angle from its centre, to the fixed point pt. */
-    fun addPinJoint(a: Solid, length: Double, angle: Double, pt: Point2, params: JointParams): ItemPair? =
-        connectFixed(a, length, angle, pt, params)
+    /**
+     * Pins a, at length and angle from its centre, to the fixed point pt. The joint gets the given
+     * id, or the next number if there is none.
+     */
+    @JvmOverloads
+    fun addPinJoint(
+        a: Solid, length: Double, angle: Double, pt: Point2, params: JointParams, id: String? = null
+    ): ItemPair? = connectFixed(a, length, angle, pt, params, id)
 
     companion object {
+        /** The highest number used as a joint id so far, whether counted here or given by a caller. */
         private var lastJointId = 0L
 
         /**
-         * Joins a and b, each end at its length and angle from the body's centre. With either body
-         * missing no joint is made.
+         * The id for a new joint: the given one, or else the next number. A given number above the
+         * count moves the count up to it, so that no later joint is numbered the same.
+         */
+        private fun jointId(given: String?): String {
+            if (given == null) return (++lastJointId).toString()
+            val number = given.toLongOrNull()
+            if (number != null && number > lastJointId) lastJointId = number
+            return given
+        }
+
+        /**
+         * Joins a and b, each end at its length and angle from the body's centre. The joint gets the
+         * given id, or the next number if there is none. With either body missing no joint is made
+         * and no id is used up.
          */
         @JvmStatic
+        @JvmOverloads
         fun connectCouple(
             a: Solid?, aLength: Double, aAngle: Double,
-            b: Solid?, bLength: Double, bAngle: Double, params: JointParams
+            b: Solid?, bLength: Double, bAngle: Double, params: JointParams, id: String? = null
         ): ItemPair? {
             if (a == null || b == null) return null
             val pair = ItemPair(
-                (++lastJointId).toString(), Body(aLength, aAngle, a.self), Body(bLength, bAngle, b.self), null, params
+                jointId(id), Body(aLength, aAngle, a.self), Body(bLength, bAngle, b.self), null, params
             )
             a.self.addPair(pair)
             b.self.addPair(pair)
             return pair
         }
 
-        /** Holds a, at length and angle from its centre, at the fixed point. */
+        /**
+         * Holds a, at length and angle from its centre, at the fixed point. The id is chosen as for
+         * connectCouple.
+         */
         @JvmStatic
-        fun connectFixed(a: Solid?, length: Double, angle: Double, point: Point2, params: JointParams): ItemPair? {
+        @JvmOverloads
+        fun connectFixed(
+            a: Solid?, length: Double, angle: Double, point: Point2, params: JointParams, id: String? = null
+        ): ItemPair? {
             if (a == null) return null
-            val pair = ItemPair((++lastJointId).toString(), Body(length, angle, a.self), null, point, params)
+            val pair = ItemPair(jointId(id), Body(length, angle, a.self), null, point, params)
             a.self.addPair(pair)
             return pair
         }
